Addresses with missing attributes make poor rows in the map-location address list. When the first configured field is blank, the row has an empty title even though other fields have text. Every other blank field still takes an empty line, with a divider under it when the field is appended to the row. Give such a row the first configured field that has text as its title, without repeating it below, and let blank fields and their dividers take no space. Whitespace alone counts as blank. Hidden fields must stay findable in the row by their configured id. Complete addresses should look as they do now.

The row is driven entirely by showList. The loop walks the entries by index, reads the key under resource_attr_en, and turns the address map's value for that key into a string. Index 0 writes its string straight into t_valueName, and every later index is sent to a TextView looked up by the entry's id, or to a new one appended to the condition container together with a divider. Nothing on that path asks whether the string has any text in it.

The trouble therefore comes from treating configuration as if it were content. The configuration says which fields may be shown, the address decides which of them exist, and the present code lets only the first of these shape the row. An entry with no key is explicitly given an empty value and then displayed like any other, and an address that lacks an attribute very probably ends up the same way through ValidateUtil.toString.

Take three entries whose keys are name, addr and tel, with ids the layout does not contain, and an address with an empty name, addr "12 Lake Road" and an empty tel. Today the title is set to the empty string, then come "12 Lake Road" and a divider, then an empty line and another divider. The only useful text sits under a blank headline. With the new behaviour the title is "12 Lake Road", and both appended fields and both dividers are gone from view.

A second address has name "Pump house", an empty addr and tel "555 0100". Today that gives the title, an empty line, a divider, the phone number and a second divider. Afterwards it gives the title, the phone number and one divider. The title does not move here, because the first entry has text; only the hole in the middle closes.

Choosing the title needs knowledge of later entries before index 0 is handled, and the current loop cannot offer that because it reads each value only when it reaches it. So I read all values first, in showList order, in readValues, and let findTitleIndex pick the first one with text. The rule for an entry without a key moves along unchanged and still yields an empty string. The loop then takes its value from that list, and the switch on the index can keep its shape.

I considered simply skipping blank fields, so that no TextView or divider is created for them. That is shorter, but every returned row is tracked in the static listViews list, and code elsewhere may probably look up a field in such a row by its configured id. Skipping would turn a blank TextView into a null for that code. Keeping the views and setting them to GONE gives the same appearance and leaves the lookup working. The count in the existing comment also remains right: three entries without matching ids still append four children.

For the same reason, a field whose value has moved up to the title keeps its text in its own TextView and is only hidden. Anyone who reads that field by id still gets the address's value, and the user does not see the same string twice. The condition for showing a later field is thus that it has text and that its index is not the title's index.

The divider has to follow its field. It is a separate sibling in the container with no link to the TextView above it, so I store it as the TextView's tag when the two are appended, and showField applies one visibility to both. A field that comes from the layout probably has no such tag, so only the TextView itself changes there. If the layout draws its own line next to that field, the line stays, since this code has no handle on it.

The tag also covers two entries that carry the same id. The second finds the TextView the first one appended and overwrites its text, so the last entry wins today, and it still does. Because showField sets both VISIBLE and GONE instead of only hiding, a blank first entry followed by a filled second one ends up visible with its divider, and the opposite order hides both. One consequence deserves a mention: a field that a layout declares as hidden will now appear once its entry has text and is not the title. For a field somebody has configured to be shown, that seems the right result.

Blank means nothing left after trim. A value of two spaces looks exactly like an empty one on screen, so treating it as text would bring back the empty title and the empty line by another route. The trimmed string is used only for the decision; what goes into the TextView is the value as read, so an address with leading spaces is displayed as before.

If no entry has text at all, findTitleIndex returns 0. The title then receives the first entry's blank value, as it does today, and all the other fields are hidden. I do not want to invent a placeholder, because that would need wording the list does not have now. An empty showList stays safe too: the list of values is empty, the loop body never runs, and values.get(titleIndex) is never reached.

The header comment describes the title as always being the first entry's value, which will no longer be the whole story, so it has to state the fallback and the hidden fields. The comment with the three-entry example remains accurate but should say why a blank field still gets its views, or somebody will later drop them as waste. Tap handling outside this class probably works from the position and the address map instead of the title text; that still has to be checked, since the title can now show another field's value.

A test should build a row from three entries and pin down the cases above: a complete address with the title from the first entry and everything visible, a blank first value with the second one promoted and hidden below, a blank middle value with its divider gone, and an address with no text at all. It should also assert that findViewById on the row still returns the hidden TextView when its configured id is positive, and that a value of spaces behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a map-location address list whose shown fields come from showList. Each showList
  * entry names a key (resource_attr_en) to read from the row's map. The first entry's value becomes
- * the row title. Each later entry's value goes into a TextView found by the entry's id, or into a
- * new TextView appended with a thin divider to the row's condition container. Every returned row
- * is tracked in the static listViews list.
+ * the row title; when it is blank, the first later entry with text takes its place. Each later
+ * entry's value goes into a TextView found by the entry's id, or into a new TextView appended with
+ * a thin divider to the row's condition container. A field that is blank, or already used as the
+ * title, keeps its views in the row but takes no space. Every returned row is tracked in the
+ * static listViews list.
  */
 package cn.com.belrofen.business.adapter.resdisplay;
 
@@ -70,28 +72,24 @@
 		holder.linearLayout = (LinearLayout)v.findViewById(R.id.gis_include_list_condition);
 		
 		final Map<String, Object> map = list.get(pos);
+		// All values are read first, because the title may come from a later entry.
+		List<String> values = readValues(map);
+		int titleIndex = findTitleIndex(values);
 		for(int i = 0;i < showList.size(); i++){
 			Map<String, Object> showMap = showList.get(i);
-			String key = ValidateUtil.toString(showMap.get("resource_attr_en"));
-			String value = "";
-			// An entry with no key gives an empty value instead of looking up map with an empty
-			// key.
-			if("".equals(key)){
-				value  = "";
-			}else{
-				value = ValidateUtil.toString(map.get(key));
-			}
+			String value = values.get(i);
 			switch(i)
 			{
 			case 0:
-				holder.t_valueName.setText(value);
+				holder.t_valueName.setText(values.get(titleIndex));
 			break;
 			default:
 				int keytitle  = ValidateUtil.toInt(showMap.get("id"));
 				TextView titleText = (TextView) v.findViewById(keytitle);
 				// Example: with three showList entries and no matching ids in the layout, entries
 				// 1 and 2 each add a TextView and a divider, so four children are appended to the
-				// container.
+				// container. A field that is not shown still gets its views, only hidden, so that
+				// it can be found in the row by its id.
 				if(null == titleText){
 					titleText = new TextView(act);
 					// The new TextView takes the layout params of the t_attr1 view, so added
@@ -106,9 +104,12 @@
 					holder.linearLayout.addView(titleText);
 					View lineview = createLine();
 					holder.linearLayout.addView(lineview);
+					// The divider is kept as the tag, so showField can hide it with its field.
+					titleText.setTag(lineview);
 				}else{
 					titleText.setText(value);
 				}
+				showField(titleText, i != titleIndex && hasText(value));
 				break;
 			}
 		}
@@ -117,6 +118,57 @@
 		listViews.remove(src);
 		listViews.add(v);
 		return v;
+	}
+	
+	/**
+	 * Returns the value of every showList entry for one address, in showList order.
+	 */
+	private List<String> readValues(Map<String, Object> map){
+		List<String> values = new ArrayList<String>();
+		for(Map<String, Object> showMap : showList){
+			String key = ValidateUtil.toString(showMap.get("resource_attr_en"));
+			// An entry with no key gives an empty value instead of looking up map with an empty
+			// key.
+			if("".equals(key)){
+				values.add("");
+			}else{
+				values.add(ValidateUtil.toString(map.get(key)));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the index of the entry that titles the row: the first one with text, or 0 when no
+	 * entry has any.
+	 */
+	private int findTitleIndex(List<String> values){
+		for(int i = 0;i < values.size(); i++){
+			if(hasText(values.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whitespace alone does not count as text.
+	 */
+	private boolean hasText(String value){
+		return null != value && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows or hides a field together with its divider. Only appended fields carry a divider as
+	 * their tag; for a field of the layout just the TextView changes.
+	 */
+	private void showField(TextView field, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		field.setVisibility(visibility);
+		Object lineview = field.getTag();
+		if(lineview instanceof View){
+			((View) lineview).setVisibility(visibility);
+		}
 	}
 	
 	/**
